When the criteria list on the meal planner profile is folded, only the header row remains. The header can say how many criteria are checked but never which ones, so a user has to unfold the whole list just to review or undo a choice. A screen should be able to ask for the checked criteria to stay in view under the header while the list is folded, still working as normal rows that can be unchecked in place. This must be opt-in: screens that do not ask for it keep the header-only folded list, and the unfolded list does not change.

The folded state is all or nothing today. getItemCount starts at 1 for the header and only grows when indicListExpanded is true and the criteria list has something in it. Folded, the adapter reports one row whatever the user has checked, so the choices themselves disappear and only the header's count hints that they exist. For dietary criteria, which one is checked matters more than how many are.

The need is therefore a third shape for the list: the header plus the checked rows only. I make it a flag on the adapter, off by default, with a setter beside setIndicListExpanded. The profile fragment drives this adapter through its setters already, so one more setter fits how it is used. Until a screen calls it, the folded list still reports a single row.

The row count is the easy half. The harder half is that bindElement turns an adapter position into a criterion index by subtracting one. That is right only when every criterion has a row. Once some are skipped, the second row under the header can stand for any index, and subtracting one would bind the wrong name and, worse, make the checkbox listener write into the wrong slot of tabSelected.

Take four criteria with a checked array of false, true, false, true, folded. The present getItemCount gives 1 and no criterion row is bound. With the option on, the checked indexes are 1 and 3, so the count becomes 3, position 1 maps to index 1 and position 2 maps to index 3. Had I kept the subtraction, those two positions would bind indexes 0 and 1, so the first row would be an unchecked criterion and index 3 would never appear.

Unfolded, the same data gives 5 rows, and position 2 is index 1, both before and after. I keep the plain subtraction for that path instead of pushing it through the list of checked indexes, because every criterion has a row there and the arithmetic is already correct. The same path also serves the folded state with the option off, so the mapping is exactly today's wherever nobody has asked for the new shape.

An obvious alternative is to have the screen hand over a shortened list of criteria when folded. I reject that because the fragment reads getTabSelected and getmCriteriaList and pairs them by index to find criterion ids. If either one were filtered, that pairing would go wrong or lose unchecked entries. The list and the array have to stay whole and parallel, and the skipping has to live entirely in the translation from position to index.

Another route is to put the checked names into the header title. That would only let the user read them, not undo one, and it would grow awkward with several choices. Reusing the ordinary element rows gives the name, the checkbox and the disabled behaviour for free, since bindElement needs only the right index to do its usual work.

Count and mapping must agree, otherwise RecyclerView can ask for a row that the mapping cannot resolve. I let both come from one helper, getSelectedIndexes, which walks the criteria list and collects the positions whose flag is set. getItemCount uses its size and the position lookup uses its elements, so for a given state every position below the count has an index behind it. The walk is bounded by the criteria list and not by the array, so a longer array cannot produce an index with no criterion.

getCriteriaSelected already runs that same loop to collect ids. I rebuild it on the new helper so that there is one definition of a checked criterion, not two. It still returns ids in list order. The one difference is a null array, which the helper treats as nothing checked, whereas the present loop would fail on it. That case probably never matters for getCriteriaSelected, since binding a row needs the array anyway.

The null case does matter for getItemCount. The fragment creates the adapter with null for both arguments and fills them in through setters later, so the adapter has to give a sane count before it has data. An empty or null list still yields only the header, and a null array with the option on yields the header too, because no index is collected. A shorter array remains a caller mistake, and the comment on tabSelected keeps saying so, now naming the helper that depends on it.

Unchecking a row in the folded view needs a moment's thought. The listener writes false at the criterion index and then calls notifyDataSetChanged, so in my example unchecking position 2 clears index 3, the count drops from 3 to 2 and the row goes away. That follows from showing only what is checked. A user who taps by mistake has to unfold the list to get it back, which I find acceptable; keeping unchecked rows around until the next unfolding would need extra state and would make the folded list say something untrue. No new notification is needed, but the comment beside that call should mention that the set of rows can change as well.

Because the listener captures realPosition as a final value, it keeps pointing at the right criterion even though row positions shift when an earlier row vanishes. The full refresh then rebinds the remaining rows with fresh lookups. I keep computing the indexes on demand and do not store them, since a stored copy could go stale: the checked array is shared with the caller and can also be replaced through setTabSelected. The criteria list is probably short, so walking it for each count and each folded row costs little.

The setter only records the flag, as setIndicListExpanded does. Calling it on a list already on screen takes effect once the adapter is notified, and its comment says so. Notifying from inside the setter would make it behave differently from its neighbour, and a screen that configures several things at once would trigger refreshes it does not want. The comment at the top also claims that position p always maps to index p-1, which would now be false, so it has to describe both shapes.

A test should pin down the counts and the pairing together. With the option off, the folded count is 1 whatever is checked. With it on and the array above, the count is 3, the two rows carry the names at indexes 1 and 3, and unchecking the second one clears index 3 alone and leaves a count of 2. Unfolding gives 5 in either setting. An array with nothing checked and an adapter built with two nulls should both give 1 when folded with the option on.

@@ -1,11 +1,13 @@
 /*
  * Shows a collapsible checklist of meal planner criteria in a RecyclerView, where position 0 is
- * always a header and position p maps to criterion index p-1. A boolean array parallel to the
- * criteria list holds the checked state, and checkbox toggles write into it in place. The header
- * checkbox sets the expanded flag, which getItemCount reads to show either the header alone or the
- * header plus every criterion. A criterion is disabled when all ids of any one of its exclusion
+ * always a header. A boolean array parallel to the criteria list holds the checked state, and
+ * checkbox toggles write into it in place. The header checkbox sets the expanded flag, which
+ * getItemCount reads. Expanded, the header is followed by every criterion and position p maps to
+ * criterion index p-1. Collapsed, the header stands alone, unless the screen asked to keep the
+ * checked criteria in view; then they follow the header in list order and position p maps to the
+ * p-th checked criterion. A criterion is disabled when all ids of any one of its exclusion
  * groups are selected, and taps on a disabled row go to the delegate. Every toggle calls
- * notifyDataSetChanged, so counts and enabled states are recomputed.
+ * notifyDataSetChanged, so rows, counts and enabled states are recomputed.
  */
 package com.cysanex.carrefouretmoi.mealplanner.ui.profil;
 
@@ -51,11 +53,17 @@
 
     /**
      * Index i tells whether criterion i of mCriteriaList is checked; it must be at least as long
-     * as the list, since bindElement and getCriteriaSelected index it by list position.
+     * as the list, since bindElement and getSelectedIndexes index it by list position.
      */
     private boolean[] tabSelected;
     private List<MealPlannerCriteria> mCriteriaList;
     private boolean indicListExpanded = false;
+
+    /**
+     * When true, the collapsed list keeps the checked criteria under the header; when false, it
+     * shows the header alone. It has no effect while the list is expanded.
+     */
+    private boolean indicSelectedShownWhenCollapsed = false;
     private IMealPlannerCriteriaDelegate delegate;
 
     /**
@@ -74,6 +82,18 @@
      */
     public void setIndicListExpanded(boolean indicListExpanded) {
         this.indicListExpanded = indicListExpanded;
+    }
+
+    /**
+     * Chooses what the collapsed list shows: the header and the checked criteria (true), or the
+     * header alone (false, the default). The rows kept in view behave like those of the expanded
+     * list, and a row leaves the collapsed list as soon as it is unchecked.
+     *
+     * Like setIndicListExpanded, it only updates the flag; a list already on screen changes once
+     * the adapter is notified.
+     */
+    public void setIndicSelectedShownWhenCollapsed(boolean indicSelectedShownWhenCollapsed) {
+        this.indicSelectedShownWhenCollapsed = indicSelectedShownWhenCollapsed;
     }
 
     public boolean[] getTabSelected() {
@@ -133,8 +153,9 @@
     }
 
     private void bindElement(ElementViewHolder elementViewHolder, final int position){
-        // Shifts past the header row: adapter position 3 is criterion index 2.
-        final int realPosition = position - 1;
+        // Index in mCriteriaList and tabSelected, which differs from the row's rank when the
+        // collapsed list shows only the checked criteria.
+        final int realPosition = getCriteriaIndex(position);
         final MealPlannerCriteria criteria = mCriteriaList.get(realPosition);
         elementViewHolder.getTitle().setText(criteria.getName());
         // The old listener is removed before setChecked so that restoring state on a recycled
@@ -146,7 +167,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 tabSelected[realPosition] = isChecked;
                 // A full refresh is needed because one check can change the enabled state of other
-                // rows and the header's count.
+                // rows, the header's count and, when the collapsed list shows the checked
+                // criteria, the rows themselves.
                 notifyDataSetChanged();
                 C4ZentaTix.getInstance().sendMealPlannerClickTag("meal-planner::reglages::composition-foyer::choisir-regime-specifique");
             }
@@ -226,12 +248,30 @@
     public int getItemCount() {
         //1 => 1 for the header.
         int itemCount = 1;
-        // Collapsed, or a null or empty list, gives only the header (1); expanded with 4 criteria
-        // gives 5 rows.
-        if(indicListExpanded && !isEmptyList(mCriteriaList)){
-            itemCount = mCriteriaList.size() + 1;
+        // A null or empty list gives only the header (1). Expanded with 4 criteria gives 5 rows.
+        // Collapsed gives only the header, or 3 rows if 2 criteria are checked and the checked
+        // ones are kept in view.
+        if(!isEmptyList(mCriteriaList)){
+            if(indicListExpanded){
+                itemCount = mCriteriaList.size() + 1;
+            }else if(indicSelectedShownWhenCollapsed){
+                itemCount = getSelectedIndexes().size() + 1;
+            }
         }
         return itemCount;
+    }
+
+    /* Get the index in the criteria list of the element shown at an adapter position. */
+    private int getCriteriaIndex(int position){
+        // Shifts past the header row: adapter position 3 is the element of rank 2.
+        int rank = position - 1;
+        int index = rank;
+        // Only the collapsed list skips criteria. With indexes 1 and 3 checked, rank 0 is index 1
+        // and rank 1 is index 3; in the expanded list the rank is the index.
+        if(!indicListExpanded && indicSelectedShownWhenCollapsed){
+            index = getSelectedIndexes().get(rank);
+        }
+        return index;
     }
 
     private boolean isEmptyList(List<?> oList){
@@ -285,14 +325,27 @@
     /* Get the list of id criterias selected. */
     private List<Integer> getCriteriaSelected(){
 
-        // Pairs each list index with the same index in tabSelected and collects the ids of the
-        // checked criteria in list order.
+        // Collects the ids of the checked criteria in list order.
         List<Integer> result = new ArrayList<>();
-        for(int i = 0; i < mCriteriaList.size(); i++){
-            MealPlannerCriteria criteria = mCriteriaList.get(i);
-            boolean isSelected = tabSelected[i];
-            if(isSelected){
-                result.add(criteria.getId());
+        for(int index : getSelectedIndexes()){
+            result.add(mCriteriaList.get(index).getId());
+        }
+        return result;
+    }
+
+    /* Get the indexes, in the criteria list, of the criterias selected. */
+    private List<Integer> getSelectedIndexes(){
+
+        // Pairs each list index with the same index in tabSelected and keeps the checked ones in
+        // ascending order. Both the collapsed row count and the position lookup rely on this
+        // list, so they always agree. A null array counts as zero selections; the caller has
+        // already checked that the criteria list is non-null.
+        List<Integer> result = new ArrayList<>();
+        if(tabSelected != null){
+            for(int i = 0; i < mCriteriaList.size(); i++){
+                if(tabSelected[i]){
+                    result.add(i);
+                }
             }
         }
         return result;
